When a server sends more than one interim 1xx reply before its final answer (for example 103 twice, or 100 and then 103), the call returns the second interim reply as if it were final. The 200 that follows stays unread. The interceptor should skip every interim reply, but stop with a protocol error if the server never sends a final one.

Once the first header block is built, the interceptor checks the code once. If the code is 100 or between 102 and 199, it reads exactly one more header block and treats that as the answer. Nothing checks that second code again. Take a server that sends 103, then 103, then 200. Today the second 103 becomes the result: its body is opened through `exchange.openResponseBody`, and the 200 with its headers is left unread on the stream. A 100 followed by a 103 goes wrong in the same way. RFC 9110 allows any number of 1xx replies before the final one, so this is a real gap, not a theoretical one.

The simple fix is to turn the single `if` into a `while` over the same condition, so it keeps reading until a final code or a 101 arrives. The body of the loop stays as it is: a fresh builder, the request, the handshake, both timestamps, then build and take the code. I keep the existing condition exactly, so 101 still ends the loop and the WebSocket branch still sees it. I considered reading in a loop only after a 100, but 103 Early Hints is the likelier case to repeat, so the condition should cover every interim code just as it does now.

A plain loop has one new failure mode. A server that streams interim replies forever would keep the call reading header blocks with no end. So I count interim replies and throw a `ProtocolException` once more than 20 have been seen. The message is "HTTP server sent more than 20 interim responses". That throw sits inside the existing try, so it goes through the same catch as any read error. If a send failure was recorded earlier, that failure still leads and the protocol error is attached to it as suppressed.

A test should pin down these cases. The sequence 103, 103, 200 now returns 200 with the 200's body. A single 100 followed by 204 still returns 204 as before. 101 on a WebSocket call still gets the empty body. Twenty-one consecutive 1xx replies throw the new ProtocolException. The class comment also needs to change, because it says the interceptor reads only once more after an interim code.

@@ -3,7 +3,8 @@
  * returns. Headers go first. A body is streamed only when HttpMethodsKt.isUnsafeMethod accepts the
  * method and a body exists. An Expect: 100-continue header makes it flush and read interim headers
  * first, and those may already be the final reply. After finishing the request it reads the
- * response headers and reads once more after a 1xx code other than 101. It then attaches the body
+ * response headers and keeps reading while the code is a 1xx other than 101, giving up with a
+ * ProtocolException after 20 interim replies. It then attaches the body
  * and applies the Connection: close and 204/205 rules. A send error the exchange has recorded is
  * held back so the server's reply can still be read.
  */
@@ -175,10 +176,16 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 Response build = responseBuilder.build();
                 int code = build.code;
-                // Codes 100 and 102 to 199 are interim, so one more header block is read and built
-                // as the response; 101 is kept as it is. Example: 103 followed by 200 returns the
-                // 200.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Codes 100 and 102 to 199 are interim, so further header blocks are read and built
+                // as the response until a final code arrives; 101 is kept as it is. Example: 103,
+                // then 103, then 200 returns the 200. A server that keeps sending interim codes is
+                // cut off once more than 20 of them have been seen.
+                int interimCount = 0;
+                while (code == 100 || 102 <= code && code < 200) {
+                    interimCount++;
+                    if (interimCount > 20) {
+                        throw new ProtocolException("HTTP server sent more than 20 interim responses");
+                    }
                     ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
                     KotlinChecks.checkNotNull(continueBuilder);
                     if (invokeStartEvent) {
